The SCADA object tree cannot locate an object by itself. Asking the viewer to reveal or select a single ScadaObjectInfo fails, because a child never reports which type it belongs to, so the viewer cannot work out which type to expand. Types that hold no objects also show an expand arrow that opens onto nothing, which misleads anyone browsing the tree. The wanted outcome is a tree that can reveal any listed object under its own type, and that shows an expand arrow only on types that actually hold objects. The newest-version-only display must keep working as it does today.

The content provider builds a two-level tree. getElements turns the ScadaTypes input into its ScadaType roots. getChildren turns a ScadaType into its ScadaObjectInfo list and, when the composite's current ScadaTypes has showNewestVersionOnly set, first passes the list through sortNewestVersion. Two methods let that shape down. getParent returns null for everything, and its own comment admits that the viewer cannot work upward from a child. hasChildren returns true for every ScadaType, and its comment admits that an empty type still gets an expand arrow.

The missing parent link is the larger gap. JFace tree viewers call getParent when they build the path to an element that is not yet materialised, for example in reveal, in setSelection with a child element, or in expandToLevel on a single element. With null the viewer treats the child as a root it cannot find among the types, so nothing gets expanded or selected. The composite is the only client that creates this provider, so any "jump to this object" behaviour it wants depends on this method.

The model gives no direct link from a ScadaObjectInfo back to its type in the calls this class already uses. I will not assume an accessor on ScadaObjectInfo that may not exist. The parent can still be found from what the class does reach: composite.getScadaTypes().getTypes() gives the types, and each type's getScadaObjectInfos() gives its objects. getParent therefore searches those lists for the element and returns the first type that holds it. getTypes() is used here only through toArray(), so I iterate over toArray() and keep an instanceof check rather than assume its element type.

I compare by identity, not equals. I do not know what ScadaObjectInfo.equals does. If it compares symbolic name and version, two types that hold equal-looking entries would be confused, and the first type would be returned for both. Identity matches what the viewer holds. The viewer's elements are the very instances that getChildren handed out. sortNewestVersion builds a new list but copies references from the input, so a filtered child is still the same object found in the type's raw list. That property now matters, so I state it in sortNewestVersion's comment. If one instance is shared between two types, the search returns the earlier type in getTypes() order. That is the best any single-parent answer can do, since getParent can return only one value.

I considered keeping a child-to-parent map filled in getChildren. That would make getParent cheap, but the map goes stale whenever the input or the flag changes unless something clears it. It also has no entries for children of types that were never expanded, and those are exactly the children reveal needs. A search over the current ScadaTypes has no state to keep in sync, and the lists are small enough that a linear scan costs nothing the user would notice.

getParent searches the raw lists and ignores the newest-version filter. The owner of an object is a fact of the model, and an older version hidden by the filter still belongs to its type. If the viewer is asked to reveal such a hidden element, it expands the right type and then simply fails to find the item, which is the correct outcome. Searching only the filtered lists would also cost one sortNewestVersion call per type for each lookup. For a ScadaType, getParent keeps returning null, because types are the roots directly under the input and JFace accepts null there.

So that the reading of the flag and the filtering sit in one place, I move them out of getChildren into a small private helper that returns the visible list for a type. getChildren keeps its exact behaviour: it returns the raw list as an array when the flag is off, the newest-version list when it is on, and null for any element that is not a ScadaType. The comment about reading the flag from the composite rather than the element moves with the code into the helper.

hasChildren now returns true only when the type's getScadaObjectInfos() list is non-empty. The filter never needs to be applied here. sortNewestVersion adds one entry for every distinct symbolic name it sees, so a non-empty input always gives a non-empty result. The raw list therefore answers the question without sorting anything. Non-type elements still return false. A null list is not guarded here, because getChildren already calls methods on that list without a guard, and I keep the same assumption.

Two examples. Take a type T whose list is [A v1, B v1, A v2], with the flag on. getChildren(T) gives [A v2, B v1] before and after the change. Today getParent(A v2) is null, so revealing A v2 does nothing. With the change, getParent(A v2) returns T, because A v2 is the same instance that sits third in T's raw list. getParent(A v1) also returns T, even though A v1 is not shown. Now take an empty type E. Today hasChildren(E) is true and E shows an arrow that expands to nothing. With the change it is false and no arrow is drawn, while getChildren(E) still returns an empty array.

A caller would notice two things. getParent now returns a ScadaType for ScadaObjectInfo elements instead of null, and empty types lose their expand arrow. Nothing else a caller relies on moves. The constructor, the public method signatures, getElements returning null for foreign input, the first-seen order and tie-breaking in sortNewestVersion, and the per-call reading of the flag all stay as they are. The composite still only has to refresh the viewer after toggling the flag. I also extend the class header, which currently says nothing about parents or empty types, and update the field comment, the getParent comment and the hasChildren comment, because each of those three currently describes the old behaviour.

A test should pin down several cases. getParent should return the owning type for a child, both with the flag on and off. It should return the owner for a version that the filter hides. It should use identity when two types hold equal but distinct instances, and it should return null for an instance no type holds and for a ScadaType itself. hasChildren should be false for an empty type and true for a type with one entry. The existing getChildren results for [A v1, B v1, A v2] should stay unchanged under both settings of the flag.

One thing still has to be checked in the composite: whether getScadaTypes() can return null before an input is set. getChildren already dereferences it without a check. The viewer calls getParent for whatever element it is asked to reveal or select, normally one that came from this same input, so the new code probably never runs in that state. I therefore keep the same assumption rather than add a guard that getChildren does not have.

@@ -3,6 +3,8 @@
  * gives its ScadaObjectInfo children. Children depend on a flag held by the SOComposite's
  * ScadaTypes. When the flag is set, only the highest version for each symbolic name is returned.
  * The flag is read on every getChildren call, so the viewer must refresh to reflect a change.
+ * Each ScadaObjectInfo reports the type that holds it as its parent, so the viewer can reveal or
+ * select an object directly, and a type reports children only when it holds at least one object.
  */
 package com.cydalia.foxcfgr.scadaobject;
 
@@ -16,7 +18,8 @@
 public class ScadaContentProvider implements ITreeContentProvider {
 
     /**
-     * Read only to reach the current ScadaTypes and its showNewestVersionOnly flag.
+     * Read only to reach the current ScadaTypes, its showNewestVersionOnly flag and, for
+     * getParent, the types searched for the owner of a child.
      */
     private SOComposite composite;
     
@@ -38,32 +41,65 @@
     @Override
     public Object[] getChildren(Object parentElement) {
         if (parentElement instanceof ScadaType) {
-            ScadaType st = (ScadaType)parentElement;
-            List<ScadaObjectInfo> scadaObjectInfos = st.getScadaObjectInfos();
-            // Reads the flag from the composite's current ScadaTypes, not from the element, so
-            // every type follows the same setting.
-            if (composite.getScadaTypes().getShowNewestVersionOnly()) {
-                scadaObjectInfos = sortNewestVersion(st.getScadaObjectInfos());
-            }
-            return scadaObjectInfos.toArray();
+            return visibleChildren((ScadaType) parentElement).toArray();
         } else {
             return null;
         }
     }
 
+    /**
+     * Returns the children the tree shows for a type: the whole list, or only the newest version
+     * per symbolic name when the flag is set.
+     */
+    private List<ScadaObjectInfo> visibleChildren(ScadaType st) {
+        List<ScadaObjectInfo> scadaObjectInfos = st.getScadaObjectInfos();
+        // Reads the flag from the composite's current ScadaTypes, not from the element, so
+        // every type follows the same setting.
+        if (composite.getScadaTypes().getShowNewestVersionOnly()) {
+            scadaObjectInfos = sortNewestVersion(scadaObjectInfos);
+        }
+        return scadaObjectInfos;
+    }
+
     @Override
     public Object getParent(Object element) {
-        // Without parent links, the viewer cannot work upward from a child, for example to reveal
-        // it.
+        if (element instanceof ScadaObjectInfo) {
+            // Lets the viewer work upward from a child, for example to reveal or select it.
+            return findOwningType((ScadaObjectInfo) element);
+        } else {
+            // Types are the roots directly under the input, so they report no parent.
+            return null;
+        }
+    }
+
+    /**
+     * Finds the type of the current ScadaTypes whose list holds this very instance. The raw lists
+     * are searched, so an older version hidden by the flag still reports its type. Identity is
+     * used rather than equals so that equal-looking entries of different types are not confused;
+     * if one instance sits in several types, the first type wins. Returns null if no type holds
+     * the element.
+     */
+    private ScadaType findOwningType(ScadaObjectInfo soi) {
+        for (Object type : composite.getScadaTypes().getTypes().toArray()) {
+            if (!(type instanceof ScadaType)) {
+                continue;
+            }
+            for (ScadaObjectInfo candidate : ((ScadaType) type).getScadaObjectInfos()) {
+                if (candidate == soi) {
+                    return (ScadaType) type;
+                }
+            }
+        }
         return null;
     }
 
     @Override
     public boolean hasChildren(Object element) {
-        // Every type reports children even when its list is empty, so an expand arrow can show on
-        // an empty type.
+        // A type reports children only when its list holds at least one entry, so no expand arrow
+        // shows on an empty type. The newest-version filter never empties a non-empty list, so
+        // the raw list answers without sorting.
         if (element instanceof ScadaType) {
-            return true;
+            return !((ScadaType) element).getScadaObjectInfos().isEmpty();
         } else {
             return false;
         }
@@ -72,7 +108,8 @@
     /**
      * Keeps one entry per symbolic name, in the order each name is first seen, and picks the
      * highest version. Example: [A v1, B v1, A v2] gives [A v2, B v1]. The input list is left
-     * unchanged.
+     * unchanged, and the result holds the same instances as the input, which getParent relies on
+     * when it matches a shown child against the raw lists.
      */
     private List<ScadaObjectInfo> sortNewestVersion(
             List<ScadaObjectInfo> scadaObjectInfos) {
